The prescription entity promises non-null defaults: empty strings, "1" for gender and isRecipe, and an empty file list. Only a freshly constructed entity keeps that promise. A null passed to a setter is stored as is, and an entity rebuilt from a Parcel gets back nulls wherever nulls were written. Its fileList can then be null, and the prescription screen calls size() and remove() on that list without checking.

Setters and the Parcel path should both keep the documented defaults. recipeImg and diseaseHistory should still default to null and round-trip as null.

This class carries a prescription request between screens as a Parcelable. The field block states the intended shape. The string fields default to empty, gender and isRecipe start at "1", diseaseHistory and recipeImg start as null, and fileList starts as an empty ArrayList. Nothing else enforces that shape. Each setter assigns its argument straight to the field. The Parcel constructor assigns whatever readString and createStringArrayList return. On Android both of those give back null when null was written.

The comment above fileList already admits the gap. It says unparcelling replaces the list with whatever was written, and that this is null if a null list was written. The string fields have the same problem, only undocumented. A null name, gender or isRecipe survives the trip across the Parcel. The receiving side then holds an entity that a fresh constructor could never produce.

This matters because of how the entity is used. The prescription screen reads prescriptionEntity.fileList.size() and calls fileList.remove(path) with no null check. It also splits adaptationDisease after checking it for null, and copies gender, mobile and isRecipe into request parameters. So a null that slips in through setFileList(null), or through an entity unparcelled after a null list was written, ends in a NullPointerException on that screen. A null gender or isRecipe would reach the request parameters as a missing value instead of the documented "1".

I want the two paths that create or update state through this class to keep the documented defaults. Those paths are the setters and the Parcel constructor. A null given to setName, setIdentityCard, setBirthday, setMobile or setAdaptationDisease becomes an empty string. A null given to setGender or setIsRecipe becomes "1". A null given to setFileList becomes a new empty list. The Parcel constructor applies the same rules to each value it reads.

I leave diseaseHistory and recipeImg alone. Their documented default is null, so reading null back for them already matches a fresh entity. Turning recipeImg into an empty array would change what callers see today. The prescription screen reads recipeImg.length, and any guard it has around that line is probably written against null. I only tighten the comment next to createStringArray so it no longer speaks of a list as well.

One alternative is to normalise inside writeToParcel instead, writing "" or "1" in place of null. That would change what goes onto the wire, and it would not help the setters at all. Another alternative is to make the fields private and force every access through the setters. That breaks the prescription screen, which assigns name, gender, identityCard, birthday, mobile, isRecipe and diseaseHistory directly. Those public fields have to stay.

Normalising on read is what protects the receiving side no matter how the sender got its nulls, including direct assignment to a public field. The wire format stays the same, and the order of writes and reads is untouched.

To avoid repeating the ternary sixteen times, I add three small private static helpers next to the other methods. orEmpty returns the value or "". orFlag returns the value or the default flag. orEmptyList returns the list or a new empty ArrayList. I also give the "1" default a private constant, DEFAULT_FLAG. The gender and isRecipe initialisers and orFlag then read from one place, and the value itself does not change.

In orEmptyList I write new ArrayList<String>() instead of the diamond. Inside a conditional expression, older language levels infer the diamond poorly. The explicit type argument compiles everywhere the file already compiles.

The comments need care. The field comment must now say that setters and unparcelling replace null with the default. It must also say plainly that assigning null to a public field still stores null on that instance. That stays true because the fields remain public and unguarded. The fileList comment changes from "null if a null list was written" to a promise that it stays non-null through setFileList and unparcelling. The class header still holds, because setters still store references directly with no copying. A non-null list passed to setFileList is kept as the same object, so getFileList still hands out the live list.

Some edge cases should behave as they do today. An empty string stays an empty string. Only null is replaced, so a gender of "" written by the sender arrives as "", not "1". Keeping the distinction between "not given" and "deliberately blank" means the fix never rewrites a real value. A non-null list that contains null elements is passed through unchanged. A written array of image names still comes back as the same array contents.

Here are two examples. Say a sender calls setFileList(null) and then parcels the entity. Today fileList is null, writeStringList writes the null marker, createStringArrayList returns null, and the receiver's fileList.size() throws. With the change, setFileList(null) already stores an empty ArrayList, and size() returns 0. If the sender instead assigns prescriptionEntity.fileList = null directly, the sender still holds null. The receiver, though, reads the null marker, orEmptyList turns it into an empty list, and size() again returns 0.

For strings, say setGender(null) is followed by a round trip. Today the receiver's gender is null and the request parameter gets null. Afterwards the setter already stores "1" and the receiver reads "1". A name that really is "Alice" reads back as "Alice" under both versions.

A test should pin down a few things. First, each setter maps null to the documented default: "" for the plain strings, "1" for gender and isRecipe, and an empty list for fileList. Second, non-null values, including "" and a specific list instance, pass through untouched. Third, a Parcel round trip of an entity whose public string and list fields were set to null yields the defaults. Finally, a round trip with recipeImg and diseaseHistory left null still yields null for both, and the order of fields read back matches the order written.

@@ -14,21 +14,28 @@
 
 public class PrescriptionEntity implements Parcelable {
     /**
+     * Default used for gender and isRecipe whenever no value is given.
+     */
+    private static final String DEFAULT_FLAG = "1";
+
+    /**
      * Strings default to empty rather than null. gender and isRecipe start at "1", and
-     * diseaseHistory and recipeImg start as null.
+     * diseaseHistory and recipeImg start as null. The string setters and unparcelling keep
+     * these defaults: a null handed to them is replaced by the default rather than stored.
+     * Assigning null to the public fields directly still stores null on this instance.
      */
     public String name = "";
     public String identityCard = "";
     public String birthday = "";
-    public String gender = "1";
+    public String gender = DEFAULT_FLAG;
     public String mobile = "";
     public DiseaseHistory diseaseHistory;
     public String adaptationDisease = "";
-    public String isRecipe = "1";
+    public String isRecipe = DEFAULT_FLAG;
     public String[] recipeImg;
     /**
-     * Starts as an empty list, but unparcelling replaces it with whatever was written, which is
-     * null if a null list was written.
+     * Starts as an empty list and stays non-null through setFileList and unparcelling: a null
+     * list handed to either is replaced by a new empty list.
      */
     public List<String> fileList = new ArrayList<>();
 
@@ -37,20 +44,21 @@
     }
 
     protected PrescriptionEntity(Parcel in) {
-        this.name = in.readString();
-        this.identityCard = in.readString();
-        this.birthday = in.readString();
-        this.gender = in.readString();
-        this.mobile = in.readString();
+        // A null written for any string or for the list is read back as the same default a new
+        // entity starts with, so a round trip never hands out null where callers expect a value.
+        this.name = orEmpty(in.readString());
+        this.identityCard = orEmpty(in.readString());
+        this.birthday = orEmpty(in.readString());
+        this.gender = orFlag(in.readString());
+        this.mobile = orEmpty(in.readString());
         // Uses DiseaseHistory's class loader to find its CREATOR; a null written by
         // writeParcelable comes back as null.
         this.diseaseHistory = in.readParcelable(DiseaseHistory.class.getClassLoader());
-        this.adaptationDisease = in.readString();
-        this.isRecipe = in.readString();
-        // A null array or list written earlier comes back as null here, not as an empty
-        // collection.
+        this.adaptationDisease = orEmpty(in.readString());
+        this.isRecipe = orFlag(in.readString());
+        // A null array written earlier comes back as null here, matching the field's default.
         this.recipeImg = in.createStringArray();
-        this.fileList = in.createStringArrayList();
+        this.fileList = orEmptyList(in.createStringArrayList());
     }
 
 
@@ -58,32 +66,44 @@
         return name;
     }
 
+    /**
+     * A null name is stored as an empty string.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public String getIdentityCard() {
         return identityCard;
     }
 
+    /**
+     * A null identity card is stored as an empty string.
+     */
     public void setIdentityCard(String identityCard) {
-        this.identityCard = identityCard;
+        this.identityCard = orEmpty(identityCard);
     }
 
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * A null birthday is stored as an empty string.
+     */
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = orEmpty(birthday);
     }
 
     public String getGender() {
         return gender;
     }
 
+    /**
+     * A null gender is stored as the default "1".
+     */
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = orFlag(gender);
     }
 
     public String getMobile() {
@@ -97,12 +117,18 @@
         return fileList;
     }
 
+    /**
+     * Stores the given list itself; a null list is replaced by a new empty list.
+     */
     public void setFileList(List<String> fileList) {
-        this.fileList = fileList;
-    }
-
+        this.fileList = orEmptyList(fileList);
+    }
+
+    /**
+     * A null mobile number is stored as an empty string.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = orEmpty(mobile);
     }
 
     public DiseaseHistory getDiseaseHistory() {
@@ -117,16 +143,22 @@
         return adaptationDisease;
     }
 
+    /**
+     * A null condition is stored as an empty string.
+     */
     public void setAdaptationDisease(String adaptationDisease) {
-        this.adaptationDisease = adaptationDisease;
+        this.adaptationDisease = orEmpty(adaptationDisease);
     }
 
     public String getIsRecipe() {
         return isRecipe;
     }
 
+    /**
+     * A null recipe flag is stored as the default "1".
+     */
     public void setIsRecipe(String isRecipe) {
-        this.isRecipe = isRecipe;
+        this.isRecipe = orFlag(isRecipe);
     }
 
     public String[] getRecipeImg() {
@@ -137,6 +169,27 @@
         this.recipeImg = recipeImg;
     }
 
+
+    /**
+     * Returns the given string, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the given flag, or the default "1" when it is null.
+     */
+    private static String orFlag(String value) {
+        return value == null ? DEFAULT_FLAG : value;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static List<String> orEmptyList(List<String> value) {
+        return value == null ? new ArrayList<String>() : value;
+    }
 
     @Override
     public int describeContents() {
